Whenever provider results arrive, the provider list throws away its contents and redraws every tile, even if the new results match what is already on screen. That repeats work and disturbs tiles nobody changed. When a filled list receives another non-empty result, only tiles that are new, gone, moved or showing a different logo or title should be updated; individual updates may animate. Spacing between tiles must stay right afterwards. The first fill and the clearing of the list should keep redrawing in full, and the list must always hold the latest provider data.

The provider list has two paths that change what it shows, clearAdapter and showProviders. Both do the same three things by hand: they empty the adapter's items, add the new entries and call notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so it has to treat every visible tile as stale and bind it again.

That is reasonable for a first fill, where there is nothing to keep. It is wasteful when a list is already showing and a second result arrives. The overview comment at the top says onDone starts or reuses a request and that results come back through onChanged, so a repeated delivery of the same providers is probably an ordinary event rather than a rare one. In that case each tile is rebuilt to show exactly what it showed before.

Take a list holding ids "a", "b" and "c", and suppose the same three come back with the same logos and titles. Under the present lines the items are cleared, the three are added back, and notifyDataSetChanged invalidates all of them. Under the new lines the comparison finds no difference, so no insert, removal, move or change is reported and no tile is marked for rebinding. Only the spacing is worked out again.

Now suppose the second result is "a", "b" with a new title, "c" and an additional "d". Today that is again a full redraw. With the new code the adapter reports one change at position 1 and one insertion at position 3, while "a" and "c" are left alone. The RecyclerView can then animate those two updates individually, which is a visible difference and one I accept, since it shows the user what actually moved.

The natural tool is DiffUtil, which ships in the same RecyclerView library the screen already imports from. It takes an old list and a new list, asks whether two entries are the same thing and whether they look the same, and turns the answers into precise notifications. Writing my own loop over the two lists would mean handling moves and shifting indexes by hand, with plenty of room for off-by-one mistakes.

I considered the library's ListAdapter and rejected it. ProviderAdapter already extends RecyclerAdapterBase and passes it a column layout, so changing the base class would reach well beyond this list. An asynchronous differ would be possible, but then items would lag behind the result that was just delivered, and items is a public field that is read by position. A provider list is probably short, so comparing synchronously is simple and keeps the data and the notifications in step.

The work belongs in the adapter, because the adapter owns items. I give it one method, replaceItems, and both fragment paths call it. This also removes the duplicated clear, add and notify sequence, so a future change to how the list is refreshed has one home. The items field stays public, final and the same list instance, so any code that holds a reference to it keeps working.

Order matters inside that method. The old entries are copied first, then items is cleared and refilled, and only then are the notifications sent. The copy is needed because items is rewritten in place; comparing the live list after refilling it would compare the new result with itself and find nothing. By the time the RecyclerView reacts to a notification, items already holds the new data, which is the contract an adapter has to honour.

Two entries count as the same tile when both their id and their providerType match. I include the type because an entry that turns from an ordinary provider into a group is a different thing to the user, even if its id survives. Two entries that both lack an id also match if their types agree. That is harmless, because the second question still compares what they draw, and a different logo or title still leads to a rebind.

Two tiles look the same when logo and title are equal, since those are the only two values onBindViewHolder passes into the new ProviderTile. Comparing whole entries would depend on how ProviderItem defines equality, which I would have to check, and could redraw a tile for a field it never displays. The cost is that this pair of fields now has to agree with the binding code, so I say so in a comment beside the bind. If another field of an entry changes, its tile is not redrawn, but items still holds the new entry, so anything that looks it up by position gets the fresh one.

Empty lists get their own branch. If the old list or the new one is empty, there is no tile to preserve, so I keep notifyDataSetChanged exactly as it works today. The first fill therefore appears the way it does now instead of as a batch of animated insertions, and clearAdapter, which always passes an empty list, still redraws at once. For example, going from three providers to none calls notifyDataSetChanged under both the present and the new lines.

Spacing is the less obvious consequence. A full redraw makes the RecyclerView ask its item decorations for fresh offsets everywhere, while targeted notifications leave the offsets of untouched tiles cached. If a decoration treats the last tile specially, appending "d" could leave "c" with the wrong gap. I have not confirmed that any decoration here does this, but calling invalidateItemDecorations after the notifications removes the dependency for the price of one layout pass. I refer to the list through the enclosing fragment explicitly, so that a member inherited by the adapter cannot be picked up by accident.

One assumption deserves a check: the comparison only works if a new result brings new ProviderItem objects, or at least unmodified old ones. If something altered a displayed entry in place and then delivered it again, the copied list would hold the same altered object and no difference would be found, whereas a full redraw would have picked it up. Results built from a response probably arrive as fresh objects, but it should be confirmed where the model is produced. Outside this list nothing should need to adapt: GridDelegate and ProviderGroupFragment only create the fragment with its empty constructor, and ResultListener only receives an instance.

Tests should register an observer on the adapter and pin down the notifications. An identical second list must produce no item events, a changed title must produce one change at its position, and an appended entry one insertion at the end. A swapped pair should be reported as a move without any change event. Filling an empty list and clearing a full one must each still produce a single full invalidation. After every case, items should contain exactly the entries of the latest result, in order, including an entry whose only difference is a field the tile does not draw.

@@ -3,7 +3,8 @@
  * and observes its event stream with a ResultListener. onViewCreated reads the parent id and line
  * flag and builds the adapter and layout manager. onDone then starts or reuses the request in the
  * view model. Results come back through onChanged to showProviders or clearAdapter, both of which
- * rewrite ProviderAdapter.items in place. A tile click opens a ProviderGroupFragment for group
+ * pass the new list to ProviderAdapter.replaceItems, so that tiles which did not change are not
+ * bound again. A tile click opens a ProviderGroupFragment for group
  * items and a ScreenLauncher list fragment for all others. The first visible position is saved and
  * restored across recreation.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -161,11 +163,7 @@
         if (adapter != null) {
             // Replaces the items with an empty list and redraws; this step is skipped while no
             // adapter exists.
-            ArrayList<ProviderItem> arrayList = new ArrayList<>();
-            final List<ProviderItem> list = arrayList;
-            adapter.items.clear();
-            adapter.items.addAll(list);
-            adapter.notifyDataSetChanged();
+            adapter.replaceItems(new ArrayList<>());
         }
     }
 
@@ -187,11 +185,8 @@
             if (model == null || model.providers.isEmpty()) {
                 clearAdapter();
             } else {
-                ProviderAdapter adapter = this.adapter;
-                List<ProviderItem> models = model.providers;
-                adapter.items.clear();
-                adapter.items.addAll(models);
-                adapter.notifyDataSetChanged();
+                // Tiles that are already on screen and did not change are left alone.
+                adapter.replaceItems(model.providers);
                 // In line mode only, the header's title view gets the featured-channels string
                 // through setTextOrHide.
                 if (lineMode) {
@@ -291,20 +286,42 @@
     }
 
     /**
-     * items belongs to the adapter; the fragment rewrites it in place and then calls
-     * notifyDataSetChanged.
+     * items belongs to the adapter; the fragment changes it only through replaceItems, which also
+     * notifies the list about the difference.
      */
     public class ProviderAdapter extends RecyclerAdapterBase {
         public final List<ProviderItem> items = new ArrayList<>();
         public final LayoutInflater inflater;
         public final SimpleItemMapper itemFormatter;
 
+        /**
+         * Rewrites items in place with the entries of newItems. Between two non-empty lists only
+         * the tiles that were added, removed, moved or changed are reported.
+         */
+        public void replaceItems(List<ProviderItem> newItems) {
+            // items is rewritten below, so the comparison needs its own copy of the old entries.
+            List<ProviderItem> oldItems = new ArrayList<>(items);
+            items.clear();
+            items.addAll(newItems);
+            if (oldItems.isEmpty() || newItems.isEmpty()) {
+                // There is no tile to keep when the list is filled or emptied, so it is redrawn
+                // as a whole.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new ProviderDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+            // Untouched tiles keep their cached offsets, which may be wrong once their neighbours
+            // have changed.
+            ProvidersFragment.this.recyclerView.invalidateItemDecorations();
+        }
+
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TileHolder tileHolder = (TileHolder) holder;
             ProviderItem item = items.get(position);
-            // Each bind builds a new tile from the item's logo and title.
+            // Each bind builds a new tile from the item's logo and title. ProviderDiffCallback
+            // compares the same two fields, so a field added here has to be added there as well.
             Tile.ProviderTile tile = new Tile.ProviderTile(item.logo, item.title);
             tileHolder.tile.bind(tile);
         }
@@ -325,6 +342,48 @@
             super(sizeResolver);
             inflater = LayoutInflater.from(context);
             itemFormatter =  new SimpleItemMapper();
+        }
+    }
+
+    /**
+     * Compares the entries on screen with a newly delivered list. Only the fields that identify an
+     * entry and the fields that its tile draws take part.
+     */
+    public static class ProviderDiffCallback extends DiffUtil.Callback {
+        public final List<ProviderItem> oldItems;
+        public final List<ProviderItem> newItems;
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ProviderItem oldItem = oldItems.get(oldPosition);
+            ProviderItem newItem = newItems.get(newPosition);
+            // An entry that turns into a provider group, or back, counts as a different tile.
+            return rf0.Intrinsics.areEqual(oldItem.id, newItem.id)
+                    && rf0.Intrinsics.areEqual(oldItem.providerType, newItem.providerType);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProviderItem oldItem = oldItems.get(oldPosition);
+            ProviderItem newItem = newItems.get(newPosition);
+            // These are the fields that onBindViewHolder puts on the tile.
+            return rf0.Intrinsics.areEqual(oldItem.logo, newItem.logo)
+                    && rf0.Intrinsics.areEqual(oldItem.title, newItem.title);
+        }
+
+        public ProviderDiffCallback(List<ProviderItem> oldItems, List<ProviderItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
         }
     }
 
